File downloads can be created as POST requests, and the download manager picks POST whenever a download has post parameters. The request class has no way to carry those parameters, though, so a POST download goes out with an empty body and the server never receives the form fields it expects. The request should accept an optional set of form parameters and send them form-encoded as the body when the method carries one. Existing GET downloads and every current way of building a request must keep working exactly as they do now.

Right now the request holds only a listener behind its lock. Its two constructors take a URL, a byte[] listener, an error listener and, in one, a method, and then pass the method, URL and error listener up to Volley's Request. Nothing overrides getParams() or getBody(). In Volley the base getParams() returns null, and getBody() then returns null as well, so this class never produces a request body, whatever method it was given.

That matters because the download manager already builds this request with Request.Method.POST whenever the download's post parameters are non-empty. The method on the wire becomes POST, but the parameters that triggered the choice are dropped. The server gets a POST with no form fields, which is probably worse than a GET because it looks deliberate. The gap lies in this class: it cannot receive the parameters at all, so the caller has nowhere to put them.

I want an optional form-parameter map that the request keeps and hands back to Volley through getParams(). Volley then does the encoding: getBody() runs the map through its own URL-encoding with the default params encoding, and getBodyContentType() reports application/x-www-form-urlencoded with that charset. Leaning on that path keeps the class small and matches how Volley's other request types send form data. I will not override getBody() and encode by hand, because that would duplicate Volley's encoder and add its own escaping rules and charset choice.

For carrying the map I add a five-argument constructor that takes the method, URL, a nullable Map<String, String>, the listener and the error listener. A setter would also work, but it would make the parameters mutable after the request may already be queued. The request is read from Volley's network thread, and I would rather not bring a second field under mLock just for that. The existing four-argument constructor delegates to the new one with null params, and the GET constructor still delegates to the four-argument one. So the call the download manager makes today still compiles and behaves the same. There is no overload ambiguity either: the new constructor has five parameters, and no other constructor has five.

The map is copied into a HashMap and wrapped with Collections.unmodifiableMap. A caller that reuses or clears its map after enqueuing cannot change the body while the network thread reads it, and nothing reached through getParams() can modify our state. A null map stays null, not an empty map, so getParams() returns exactly what the base class returned before and getBody() stays null. An empty map would probably also give an empty body, but keeping null avoids any doubt about whether an empty body array is sent.

Edge cases. With GET and non-null params, Volley's stacks probably write no body for GET, so the map is simply ignored and the request behaves as today. I say this in the constructor's Javadoc, without claiming anything about a specific stack. Null keys or values in the map will make Volley's encoder throw when the body is built, and that surfaces through the error listener. I leave that as is, because it is the same contract Volley's own requests have. The getParams() override declares throws AuthFailureError to match the base signature, which needs the AuthFailureError import, along with java.util Map, HashMap and Collections.

Two examples. First, a POST to a download URL built with params {"id": "42"}. Today getParams() returns null, getBody() is null, and the server receives an empty POST. With the change, getParams() returns the copied map, and Volley encodes the body as id=42 with a form-urlencoded content type. Second, a GET built through the three-argument constructor. Today and afterwards mParams is null, getParams() returns null and no body is produced, so nothing changes for plain downloads. The listener handling, the cancel path and parseNetworkResponse keep their existing code.

The download manager still has to be switched to the new constructor and to pass its post parameters as a string map. Its getPostParameters() probably returns a map or collection, since it is checked with size(), and any conversion belongs in that file, not here. Until it moves over, its behaviour is unchanged.

A test should pin down three things. getParams() returns null when the four-argument or three-argument constructor is used. It returns a map equal to the supplied one when params are given. And changing the caller's map after construction does not change what getParams() returns. A fourth check should confirm that getBody() for a POST with {"id": "42"} equals the bytes of id=42, and that getBodyContentType() is the form-urlencoded type.

@@ -3,14 +3,20 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * A request for retrieving a byte[] response body at a given URL.
+ * Optional form parameters are sent form-encoded as the request body.
  *
  */
 
@@ -26,6 +32,12 @@
     @Nullable private Response.Listener<byte[]> mListener;
 
     /**
+     * Form parameters sent as the request body, or null to send none. Never modified after
+     * construction.
+     */
+    @Nullable private final Map<String, String> mParams;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method the request {@link Method} to use
@@ -35,7 +47,26 @@
      */
     public FileRequest(int method, String url, Response.Listener<byte[]> listener,
                            @Nullable Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with the given method and form parameters.
+     *
+     * <p>The parameters are sent form-encoded as the request body when the method carries a
+     * body, such as {@link Method#POST}. The map is copied, so later changes to it have no effect.
+     *
+     * @param method the request {@link Method} to use
+     * @param url URL to fetch the file at
+     * @param params Form parameters to send, or null to send no body
+     * @param listener Listener to receive the byte[] response
+     * @param errorListener Error listener, or null to ignore errors
+     */
+    public FileRequest(int method, String url, @Nullable Map<String, String> params,
+                           Response.Listener<byte[]> listener,
+                           @Nullable Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        mParams = params != null ? Collections.unmodifiableMap(new HashMap<>(params)) : null;
         mListener = listener;
     }
 
@@ -72,6 +103,14 @@
         }
     }
 
+    /**
+     * Returns the form parameters given at construction, which Volley encodes into the body.
+     */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams;
+    }
+
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         byte[] bytes;
